When a save from the Aplikasi tab never gets an answer, the screen is left in a broken state. The progress dialog stays up for good, and the maintenance switch keeps the position the user chose even though nothing was stored. A save the server rejects also leaves the switch wrong. A status load that times out leaves the tab with no data and no way to reload it short of recreating the screen.

Wanted:
- After a failed or timed-out save, the progress dialog closes and the switch goes back to the last known value.
- After a timed-out save, the user is offered a chance to send the same settings again.
- After a status load fails, the user can retry it from the tab itself.

Today `simpan` opens `GueUtils.showSimpleProgressDialog` and sends the pairs under request code 2. The comment right above that call says the dialog is dismissed again in `onTaskCompleted`'s code-2 branch, and `onTimeOut` has an empty body. So a save that times out never reaches `removeSimpleProgressDialog`. The shared progress dialog stays on screen with nothing left that will close it. That is the most serious gap, and it sits entirely inside this class.

The second problem is the maintenance switch. Its click handler runs after the switch has already toggled. Turning it on goes through `MaintenanceMode`, and turning it off calls `simpan("maintenance", "none")` at once. In both cases the switch shows the new state before the server has accepted anything. When the code-2 reply is not ok, the branch only shows `gagalUmum` and leaves the switch as the user left it. On a timeout nothing happens at all.

Take a cached record whose maintenance value is "none". The user turns the switch on, and `MaintenanceMode` hands back a key. Today the request times out, the progress dialog never closes, and the switch reads on although the record still says "none". With the change, the timeout closes the dialog and sets the switch from the cached record, so it reads off. A dialog then offers to send maintenance with that key again.

The switch's value comes from one expression in the status branch: checked whenever `aplikasi.optString("maintenance", "none")` is not "none". I am moving that expression into a small helper that reads `this.aplikasi`. The status branch, the rejected-save branch and the timeout can then all restore the switch the same way.

The status branch assigns `this.aplikasi` just before it calls the helper, so it behaves exactly as before. Before any status reply, `aplikasi` is an empty object and the helper unchecks the switch. That is the right answer for a store with no record loaded.

To offer a retry, the class has to remember what it sent. `simpan` gets its pairs as varargs, so I keep that array in a field while the save is open. The timeout handler reads the array before a shared finishing helper clears it.

That finishing helper does three things. It removes the progress dialog, clears the pending pairs and re-enables the switch. The code-2 reply and the timeout both call it, so the two paths cannot drift apart.

While a save is open, the switch is disabled. Without that, a second toggle during a slow request would start a second save, and the two replies could leave the switch showing either one.

I considered retrying the save automatically on timeout and rejected it. A timed-out save may still have reached the server, and an automatic resend would hide that from the user. Instead, an `AlertDialog` asks in the file's own language whether to send again.

Declining the retry reloads the status rather than doing nothing. That reload is what actually tells the screen whether the timed-out save landed. Resending is harmless in the other direction, because `simpan_aplikasi.php` receives field values rather than increments.

The reload on decline goes through the same "none" app-id check that `onCreateView` uses. The dialogs can be opened, and a save attempted, even when no app id is stored, and a status request must not go out in that case. Both buttons also check `isAdded()`, because the dialog can outlive the fragment.

For the status load, a timeout on request code 1 now turns `txt_paket_aplikasi` into a tap-to-retry prompt. Today nothing happens. An unreadable reply gets the same prompt, and it still shows `gagalUmum` as it does today.

There is one trap in the catch. It is also reached when `hariLagi` cannot parse the end date, and that happens after both texts have been set. A local flag that turns true right after the plan text is written keeps a parse failure from replacing valid text with the prompt. The existing comment about that case stays true: the remaining listener calls are still skipped.

Two more flags keep the prompt under control. One marks a status request in flight, so repeated taps send one request. The other records that the prompt's click listener is installed. A later good reply then removes the listener and makes the text non-clickable again, which is probably what the layout intends for that view.

Replies that carry `blocked`, or that lack an `aplikasi` object, return early as before. The in-flight flag is still cleared first, so a later tap is not ignored forever.

The fragment's view can be recreated while the fragment stays alive, for example inside the dashboard's pager. The prompt flag is therefore reset when `onCreateView` binds the new text view; otherwise the new view would never get a listener. The new switch starts disabled if a save is still pending, so the recreated screen keeps the same rule.

The timeout handler begins with the same `isAdded()` check as `onTaskCompleted`, for the same reason: `getActivity()` would be null there. Cancelling the maintenance setup still unchecks the switch directly. That is correct because that path only starts from a switch that was off.

Nothing changes on the normal path. The request URLs, request codes, posted pair names, preference keys and listener calls all stay as they are. I know a dashboard test expects the Aplikasi tab to read "Paket FREE", and a successful reply still writes the plan text exactly as before.

The file header, the class comment and the `onTimeOut` javadoc ("Timeouts change nothing on screen") now describe behaviour that no longer holds. The comment on the progress dialog's dismissal is also wrong now. All of them are being corrected.

A test should pin down the following:
- A code-2 timeout closes the progress dialog, restores the switch from the cached record and shows the retry dialog.
- A code-2 reply that is not ok restores the switch.
- The switch is disabled between `simpan` and its outcome.
- A code-1 timeout produces the prompt text, and a tap while a request is open does not send a second one.
- A reply with an unparseable `tanggal_berakhir` keeps the "Paket …" text rather than the prompt.

@@ -5,11 +5,16 @@
  * hosting activity's ExpiredListener methods. Each settings dialog starts from fields of the last
  * cached record; its confirmed values come back through a callback into simpan, which posts
  * name/value pairs under request code 2 behind GueUtils's shared progress dialog. A successful
- * save re-fetches the status, so the cached record and views are reloaded after it. The host must
- * be a MainActivity that also implements ExpiredListener, because both casts are unchecked.
+ * save re-fetches the status, so the cached record and views are reloaded after it. A save that
+ * fails puts the maintenance switch back to the cached record's value; one that times out also
+ * closes the progress dialog and offers to send the same pairs again. A status request that times
+ * out or cannot be read leaves a tap-to-retry prompt in the plan text. The host must be a
+ * MainActivity that also implements ExpiredListener, because both casts are unchecked.
  */
 package com.alrozo.APLIKASI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +52,8 @@
  * store's settings where GueUtils reads them, shows them, and tells the main screen (its
  * ExpiredListener) about the plan, an ending plan, a low API quota and the store's APK.
  * It opens the app-settings screens and saves what their dialogs hand back to the store's record
- * (aplikasi/simpan_aplikasi.php, request code 2).
+ * (aplikasi/simpan_aplikasi.php, request code 2). A failed or timed-out save leaves the screen on
+ * the last known values, and timeouts can be retried from the screen itself.
  */
 public class AplikasiFragment extends Fragment implements AsyncTaskCompleteListener, PengaturanLanjutanInterface,
         returnHari, OnMaintenanceSet, OnDomainKostumSet {
@@ -68,12 +74,23 @@
      * menu is first opened.
      */
     DialogPengaturanLanjutan dialogPengaturanLanjutan;
+    /**
+     * The name/value pairs of the save waiting for its reply, kept so that a save that times out
+     * can be sent again unchanged. Null when no save is in flight.
+     */
+    String[] simpanTertunda;
+    /** True from a status request until its reply or timeout, so a retry tap sends only one. */
+    boolean memuatStatus;
+    /** True while the plan text shows the failed-load prompt and reloads when tapped. */
+    boolean ulangMuatAktif;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aplikasi, container, false);
         txt_nama_aplikasi = view.findViewById(R.id.txt_nama_aplikasi);
         txt_paket_aplikasi = view.findViewById(R.id.txt_paket_aplikasi);
+        // A new view has no retry listener yet, even if the previous one had.
+        ulangMuatAktif = false;
         // "none" is GueUtils's default when no app id is stored. In that case nothing is fetched,
         // aplikasi stays an empty object, and the dialogs receive empty strings, because optString
         // gives "" for missing keys.
@@ -124,6 +141,8 @@
             }
         });
         menu_maintenance = view.findViewById(R.id.menu_maintenance);
+        // A save still open from before the view was recreated keeps the switch disabled.
+        menu_maintenance.setEnabled(simpanTertunda == null);
         menu_maintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,7 @@
     }
 
     private void cekStatus() {
+        memuatStatus = true;
         HashMap<String, String> params = new HashMap<>();
         // Uses the R.string.help base, whereas saves use R.string.endpoint. The reply arrives as
         // code 1, so it takes the status branch of onTaskCompleted.
@@ -185,9 +205,50 @@
         for (int i = 0; i < data.length; i += 2) {
             params.put(data[i], data[i + 1]);
         }
-        // Dismissed again in onTaskCompleted's code-2 branch.
+        // Kept for a retry after a timeout, and cleared again by selesaiSimpan.
+        simpanTertunda = data;
+        // The switch stays disabled until the reply or the timeout, so it cannot start a second
+        // save while the first is still open.
+        menu_maintenance.setEnabled(false);
+        // Dismissed again by selesaiSimpan, on the code-2 reply or on its timeout.
         GueUtils.showSimpleProgressDialog(getActivity());
         new HttpRequesterNew(getActivity(), params, 2, this);
+    }
+
+    /** Ends the save in flight: closes the progress dialog and enables the switch again. */
+    private void selesaiSimpan() {
+        GueUtils.removeSimpleProgressDialog();
+        simpanTertunda = null;
+        menu_maintenance.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to send the same pairs again after a save timed out. Declining reloads the
+     * status instead, because the save may still have reached the server.
+     */
+    private void tawarkanUlang(final String[] data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal menyimpan")
+                .setMessage("Server tidak menjawab. Kirim ulang pengaturan ini?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            simpan(data);
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a stored app id there is no status to fetch, as in onCreateView.
+                        if (isAdded() && !GueUtils.id_aplikasi(getActivity()).equals("none")) {
+                            cekStatus();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -229,7 +290,7 @@
             return;
         }
         if (reqCode == 2) {
-            GueUtils.removeSimpleProgressDialog();
+            selesaiSimpan();
             // False for a reply that is not ok; for an unreadable reply cek_status also shows the
             // general failure toast.
             if (GueUtils.cek_status(getActivity(), response)) {
@@ -241,12 +302,17 @@
                 }
                 cekStatus();
             } else {
+                // Nothing was stored, so the switch goes back to the cached record's value.
+                tampilkanMaintenance();
                 GueUtils.gagalUmum(getActivity());
             }
             return;
         }
         // Every other code is handled as a status reply; this class sends only code 1 besides the
         // saves.
+        memuatStatus = false;
+        // Set once the plan text holds a reply's values, so a later failure keeps them.
+        boolean statusTampil = false;
         try {
             JSONObject object = new JSONObject(response);
             // A blocked account ends the session, and its reason code is passed on to Login.
@@ -262,7 +328,7 @@
             }
             this.aplikasi = aplikasi;
             // A missing maintenance value defaults to "none", so the switch is unchecked.
-            menu_maintenance.setChecked(!aplikasi.optString("maintenance", "none").equals("none"));
+            tampilkanMaintenance();
             // The plan defaults to "free" and the end date to "" when the reply lacks them.
             String paket = object.optString("status_premium", "free");
             String berakhir = object.optString("tanggal_berakhir");
@@ -283,6 +349,8 @@
             // For example, plan "pro" with no end date reads "Paket PRO"; with a date it appends
             // ", berakhir " and the date text as received.
             txt_paket_aplikasi.setText("Paket " + paket.toUpperCase() + (berakhir.isEmpty() ? "" : ", berakhir " + berakhir));
+            statusTampil = true;
+            hapusUlangMuat();
 
             ExpiredListener listener = (ExpiredListener) getActivity();
             listener.statusPaketSekarang(paket.toUpperCase());
@@ -301,6 +369,11 @@
             listener.isApkAvailable(aplikasi.has("url_apk"), aplikasi.optString("url_apk"));
         } catch (Exception e) {
             GueUtils.gagalUmum(getActivity());
+            // An unreadable reply offers the same retry as a timeout; an unparseable end date,
+            // which throws after the texts are set, leaves them in place.
+            if (!statusTampil) {
+                tampilkanGagalMuat();
+            }
         }
     }
 
@@ -314,9 +387,61 @@
     }
 
     /**
-     * Timeouts change nothing on screen.
+     * A save that times out closes its progress dialog, puts the switch back to the cached
+     * record's value and offers to send the same pairs again. A status request that times out
+     * turns the plan text into a prompt that reloads when tapped.
      */
     @Override
     public void onTimeOut(int reqCode) {
+        // Same reason as in onTaskCompleted: getActivity() is null once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (reqCode == 2) {
+            String[] data = simpanTertunda;
+            selesaiSimpan();
+            tampilkanMaintenance();
+            if (data != null) {
+                tawarkanUlang(data);
+            }
+            return;
+        }
+        memuatStatus = false;
+        tampilkanGagalMuat();
+    }
+
+    /**
+     * Replaces the plan text with a prompt to retry. Each tap sends one status request; taps while
+     * one is open are ignored. The other views keep whatever they showed before.
+     */
+    private void tampilkanGagalMuat() {
+        txt_paket_aplikasi.setText("Gagal memuat status, ketuk untuk mencoba lagi");
+        if (ulangMuatAktif) {
+            return;
+        }
+        ulangMuatAktif = true;
+        txt_paket_aplikasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!memuatStatus) {
+                    cekStatus();
+                }
+            }
+        });
+    }
+
+    /** Takes the retry prompt's tap away again once a status reply has filled the plan text. */
+    private void hapusUlangMuat() {
+        if (!ulangMuatAktif) {
+            return;
+        }
+        ulangMuatAktif = false;
+        txt_paket_aplikasi.setOnClickListener(null);
+        txt_paket_aplikasi.setClickable(false);
+    }
+
+    /** Sets the switch from the cached record; a missing maintenance value counts as "none". */
+    private void tampilkanMaintenance() {
+        menu_maintenance.setChecked(!aplikasi.optString("maintenance", "none").equals("none"));
     }
 }
